The circle header toggle miscounts direction changes while the topic list scrolls. When the scroll direction reverses, the event that carries the reversal is thrown away, so one large movement the other way does nothing. Zero-distance scroll callbacks, which RecyclerView also sends, are treated as downward movement. They wipe out upward progress and can even hide the header with no scroll at all. The header should react to the whole distance moved in the new direction, and callbacks that report no movement should have no effect on the count.

The listener keeps a signed total, scrolledDistance, and splits each callback into two branches by the sign of dy. The first branch takes dy >= 0 and the other takes negative dy. When the incoming dy points against the current total, the branch sets scrolledDistance to 0 and stops there. The field's doc and the comment in the method both admit this: the reversing event's dy is dropped, and counting only starts with the next event. The total is only compared against the touch slop in the else arm, so a reversing event can never toggle the header, however far it moves.

There is a second flaw. Zero is counted as downward. RecyclerView probably calls onScrolled with dx and dy both 0 after a layout pass or an adapter change. Such an event says nothing about direction, yet it goes into the dy >= 0 branch. If the user was scrolling up and the total is negative, that event resets it to 0 and loses the upward progress. If the total already sits at or above the slop because the header was animating and the reset was skipped, a later zero event adds nothing. It still passes the threshold check and calls hideHeader, although the user has not moved.

Take a touch slop of 16, the figure the existing comment uses. Start from 0 with dy -5 and then +30. Today -5 makes the total -5. The +30 then only resets it to 0, and nothing happens. After the fix the +30 replaces the negative total, the total becomes 30, and the header hides on that event. Now take an upward run of -12, then a layout callback of 0, then -6. Today the 0 resets the total, the -6 leaves it at -6, and the header stays hidden. After the fix the 0 is ignored, the -6 brings the total to -18, and showHeader runs.

The fix has two parts. A dy of 0 returns early, before either branch runs. The positive branch then takes only dy > 0. A reversal still clears the opposite-signed total, but it no longer stops there. It always adds the current dy, and the slop check moves out of the else arm so it runs on every event in that direction. The negative branch gets the same shape. One alternative is to keep the old structure and just assign dy in place of 0 on a reversal. But the threshold check would still sit inside the else arm, so a single large reversing event would still go unchecked until the next callback. Hoisting the check out fixes both at once and keeps the two branches parallel. I keep the getActivity call where it is. Only the early return is placed after it.

The inner comment with the 10-then-8 example stays true. Its last sentence says the header hides on the first event after the animation ends, and that is no longer exact, because a zero event cannot trigger it now. It should say the first event with positive dy. The class comment says the header hides for "dy of zero or more", and that needs rewording. The field's doc says the total resets to 0 on a change of direction, and that now has to say it restarts from the reversing dy.

Edge cases. A reversal while the header animates now leaves the total at the new dy instead of 0. If that dy alone passes the slop, the toggle waits as before until isHeaderAnimating turns false. Hosts that are not CircleDetailActivity still never get called. Their total still only grows within one direction and now restarts from the reversing dy on each reversal, but since they are never called, nothing changes for them. The one caller builds the listener with the fragment and adds it to the RecyclerView, and that does not change.

A test should fire scripted onScrolled calls at a listener whose fragment returns a stubbed CircleDetailActivity. It should check three things: that -5 followed by +30 calls hideHeader once, that -12, 0, -6 calls showHeader once, and that a run of zero events never calls either method, even when the stored total already exceeds the slop.

@@ -1,7 +1,8 @@
 /*
  * Sums vertical scroll in one direction. When the total reaches the platform touch slop, it asks a
- * CircleDetailActivity host to hide its header for dy of zero or more, or to show it for negative
- * dy. Hosts of any other type are never called.
+ * CircleDetailActivity host to hide its header for positive dy, or to show it for negative dy.
+ * Events with a dy of zero carry no direction and leave the total alone. Hosts of any other type
+ * are never called.
  */
 package com.torbevo.max.ui.fragment;
 
@@ -13,8 +14,9 @@
 
 class LatestTopicScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Signed running total of dy, positive while moving one way and negative the other. It resets
-     * to 0 on a change of direction or after the header is toggled.
+     * Signed running total of dy, positive while moving one way and negative the other. On a
+     * change of direction it restarts from the dy of the reversing event, and it resets to 0
+     * after the header is toggled.
      */
     int scrolledDistance;
     final LatestTopicFragment fragment;
@@ -28,35 +30,38 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         FragmentActivity activity = fragment.getActivity();
-        if (dy >= 0) {
-            // A reversal only resets the total and drops this event's dy, so counting in the new
-            // direction starts on the next event.
+        if (dy == 0) {
+            // RecyclerView also reports a dy of zero, for example after a layout pass. Such an
+            // event says nothing about direction, so it neither ends a run nor adds to it.
+            return;
+        }
+        if (dy > 0) {
+            // A reversal restarts the total from this event's dy, so a single large event in the
+            // new direction counts toward the touch slop on its own.
             if (scrolledDistance < 0) {
                 scrolledDistance = 0;
-            } else {
-                scrolledDistance += dy;
-                if (scrolledDistance >= ViewConfiguration.get(activity).getScaledTouchSlop()) {
-                    if (activity instanceof CircleDetailActivity
-                            && !((CircleDetailActivity) activity).isHeaderAnimating()) {
-                        ((CircleDetailActivity) activity).hideHeader();
-                        // With a touch slop of 16, dy values 10 then 8 reach 18 and hide the
-                        // header. While the header animates, the total is not reset, so the header
-                        // hides on the first event after the animation ends.
-                        scrolledDistance = 0;
-                    }
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance >= ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                if (activity instanceof CircleDetailActivity
+                        && !((CircleDetailActivity) activity).isHeaderAnimating()) {
+                    ((CircleDetailActivity) activity).hideHeader();
+                    // With a touch slop of 16, dy values 10 then 8 reach 18 and hide the
+                    // header. While the header animates, the total is not reset, so the header
+                    // hides on the first event with positive dy after the animation ends.
+                    scrolledDistance = 0;
                 }
             }
         } else {
             if (scrolledDistance > 0) {
                 scrolledDistance = 0;
-            } else {
-                scrolledDistance += dy;
-                if (scrolledDistance <= -ViewConfiguration.get(activity).getScaledTouchSlop()) {
-                    if (activity instanceof CircleDetailActivity
-                            && !((CircleDetailActivity) activity).isHeaderAnimating()) {
-                        ((CircleDetailActivity) activity).showHeader();
-                        scrolledDistance = 0;
-                    }
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance <= -ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                if (activity instanceof CircleDetailActivity
+                        && !((CircleDetailActivity) activity).isHeaderAnimating()) {
+                    ((CircleDetailActivity) activity).showHeader();
+                    scrolledDistance = 0;
                 }
             }
         }
